When a run opens through a thread link, the machine beside it is worded exactly as the wire reports it, so a computer on a home or office network can read as "studio-mac.local" or "studio-mac.lan". The ending tells the reader nothing and takes up space in a short label. Show just the host name there, and leave every other machine name unchanged.

In make, the machine text is produced by OverviewRead.words(machine, 80), and only when url is non-null. Nothing after that call adapts the value for display, so whatever name the machine reports about itself becomes the machine property. Computers often report a network name rather than a friendly one, and that name carries a domain such as .local or .lan. For a person choosing where to open a run, only the host part is useful.

I want the shortening to happen here, where the wire value becomes display text, so that everything that reads machine gets the same wording. RunHeroButtonLabel takes an AgentRunOpen, and trimming the name there would leave any other reader with the long form. A private helper in the companion object can keep the existing OverviewRead.words call with its limit of 80 and then drop a known local domain. I considered cutting at the first dot, but that would damage a public host name, and it would reduce an address such as 10.0.0.7 to "10". A fixed list of .localdomain, .local, .home and .lan is narrower and easier to predict. I also leave dashes alone, because in a name like build-01 the dash may well be part of the real name.

With a thread link present and assuming OverviewRead.words passes these short names through unchanged, "studio-mac.local" gives "studio-mac.local" today and will give "studio-mac". "Studio.LAN" will become "Studio", because the comparison ignores case while the remaining letters keep theirs. "build.example.com" matches no listed domain and reads the same before and after. A fully qualified name may end in a dot, so "studio-mac.local." should also become "studio-mac"; the dot is set aside before the comparison, but a name that matches no domain is returned exactly as reported, dot included.

Two cases need a guard. A value that is nothing but ".local" would leave an empty label, so the reported text stays. A name containing a space, such as "Front desk.home", was probably typed by a person and is not a host name, so it stays whole as well. When OverviewRead.words returns null the helper returns null too, and without a thread link there is still no machine text at all. Two names that differ only in their local domain will now read alike, which I accept because they most likely belong to the same computer.

Tests should pin each listed domain, mixed case, the trailing dot, the bare domain, the name with a space and an untouched public host, all through make with a url. One more case without a url should confirm that machine stays null. It still has to be checked that no reader of machine uses it as a key to match against the raw wire value; the property is probably only shown, since its text already goes through a wording step with a length limit.

@@ -23,6 +23,26 @@
             val url = OverviewRead.words(wire, 120) ?: return null
             return if (url.startsWith("codex://threads/") &&
                 url.removePrefix("codex://threads/").isUuid()) url else null
+        }
+
+        /** Domains a home or office network adds to a host name; they tell a reader nothing. */
+        private val localDomains = listOf(".localdomain", ".local", ".home", ".lan")
+
+        /**
+         * The machine's name as shown beside a thread link: a host name without its local domain,
+         * so "studio-mac.local" reads "studio-mac". Any other name, a public host or an address
+         * included, is shown as reported.
+         */
+        private fun machineLabel(wire: JsonElement?): String? {
+            val reported = OverviewRead.words(wire, 80) ?: return null
+            // A fully qualified name may end in a dot.
+            val name = reported.removeSuffix(".")
+            val domain = localDomains.firstOrNull { name.endsWith(it, ignoreCase = true) }
+                ?: return reported
+            val host = name.dropLast(domain.length)
+            // Nothing left to show, or a name with spaces that was never a host name.
+            if (host.isEmpty() || host.any { it.isWhitespace() }) return reported
+            return host
         }
 
         /** The app-open target for a card: its thread `url`, else the
@@ -63,8 +83,8 @@
             val entry = OverviewRead.id(messageId)?.takeIf { it.isUuid() }
             if (url == null && (thread == null || entry == null)) return null
             val title = if (url != null) "Open in ChatGPT" else "Open"
-            // The machine, worded, only alongside a thread link.
-            val naming = url?.let { OverviewRead.words(machine, 80) }
+            // The machine, worded and without its local domain, only alongside a thread link.
+            val naming = url?.let { machineLabel(machine) }
             // Each id is kept only when the other is present, so a link with one stray id carries
             // neither.
             return AgentRunOpen(
